When the bottom bar holds more than five items, each cell still takes a fifth of the screen, so the later cells start out past the edge. Selecting one of those items colours its cell, but the bar does not move, and the user sees no highlighted cell at all. Whenever the selection changes, the highlighted cell should be brought into view, including when the selection is made before the bar is on screen. Bars of five items or fewer, and selections that match no item, should behave as they do now.

The width calculation in bindItem is where the need starts. It takes the adapter's count, turns 0 into 1, keeps 1 to 5 as they are and treats anything larger as 5, then divides the screen width by the result. Up to five items the cells together are no wider than the screen. From the sixth item on, each cell is still a fifth of the width, so the row is longer than the screen and part of it has to be scrolled to.

The selection methods know nothing about that. updateCurrentSelection stores the index it is given and calls notifyDataSetChanged. updateSelection and makeMoreSelection reset the index to -1, walk the items, keep the last match and make the same call. The cells rebind with the right colours, but nothing asks the list to move, so a highlight on a cell past the edge is correct and unseen.

Take a 1080 px wide screen and seven items, with the "more" item last at index 6. Each cell is 216 px wide, so the cell at index 6 runs from 1296 to 1512 px along the row. Under the present lines makeMoreSelection sets the index to 6 and rebinds, and a bar resting at its start still shows indices 0 to 4, none of them highlighted. With the new lines the same call also asks the list to scroll to position 6. With a horizontal linear layout manager, which this bar probably uses, that should leave indices 2 to 6 on screen with the last one highlighted.

The adapter is the right place to do this. The activity uses all three selection methods: it selects the first home item, restores a previous selection and highlights the "more" entry. If the scroll were left to the callers, each of those places would need to remember it and to work out the matching index, which only the adapter computes. Doing it here leaves every signature alone, so those calls compile and highlight exactly as before.

To scroll, the adapter needs a reference to its view. RecyclerView already hands that over through onAttachedToRecyclerView and takes it back through onDetachedFromRecyclerView, so I keep the view in a nullable field between those two calls. I prefer this to a new constructor argument, which would complicate construction and could hold on to a view the adapter no longer serves. On detach I clear the field only if it refers to the view being detached. An adapter may be set on several views, and an older one leaving should not disconnect the latest.

Attachment also covers a matter of order. A caller can build the adapter and select an item before assigning it to a list, and at that moment there is nothing to scroll. The index is still stored, so onAttachedToRecyclerView can run the same scroll once the view is known. One condition remains: RecyclerView ignores a scroll request while it has no layout manager, so the bar should have its manager before it gets the adapter. That is probably so, but it still has to be checked in the activity or its layout.

I want one private function that stores the index, notifies and scrolls, with all three selection methods ending in it. Three separate copies of the scroll call would work today, but a later selection method could easily miss one. Once that function takes an index, the two searching methods only need to produce it, and indexOfLast says directly what their loops do: the last match wins, and no match gives -1. A null item list also has to give -1, which the elvis operator supplies. A null homeItem equals no item in the list, so it still clears the selection.

The scroll has two guards. The first returns when the count is five or fewer. Four items on the 1080 px screen get 270 px each and fill it exactly, so there is nothing to reveal, and those bars see no scroll request at all. The second returns when the index is outside the item range. updateCurrentSelection does not range-check, so index 9 on a seven-item bar is legal and highlights nothing; asking the list to go to position 9 would make no sense, and neither would -1.

The first guard has to agree with the cap in bindItem, because the cap is what decides whether a row overflows. Writing another literal 5 in the scroll check would let the two drift apart if someone later changes the number of cells. I therefore name the limit once in a companion object and use it in both places. The widths do not change, and the worked example in the comment above the calculation still holds.

I choose scrollToPosition over smoothScrollToPosition. The selection already triggers a full rebind, and the jump is settled in the same layout pass, so the coloured cell appears in place. An animated scroll would run across cells that are being rebound, and on attach it would make the bar slide as the screen opens. A linear layout manager also moves only as far as it must to show the target, so a selected cell that is already fully visible should not shift.

The scroll belongs to a change of selection and not to every refresh. The activity also calls notifyDataSetChanged on the adapter directly, and that path does not go through the new function, so someone who has swiped along the bar is not pulled back by a plain data refresh. Selecting the same item again does bring its cell back, which seems right, since the caller is stating which item is current.

The comments need to follow. The file header describes the selection methods as changing the index and rebinding, which would be only part of the story, so it gains the scroll and the attach case. The notes on updateCurrentSelection and updateSelection should say that an index matching nothing causes no scroll, because a caller clearing the selection may wonder about that.

A test should pin the overflow case first: seven items, attach to a list with a horizontal linear manager, select index 6, and after layout expect that position to be visible. The same check with the selection made before attaching covers the deferred case. Beyond that, four items should produce no scroll request, index 9 and a null item should produce none on the seven-item bar, and with two matching items the later index should still be the one returned by provideCurrentSelection.

@@ -4,7 +4,9 @@
  * through 5. Clicks are debounced. An item whose pageIdentifierBecon is "more" goes to
  * openMorePages, and any other item goes to openPage. The three selection methods change
  * selectedIndex and then call notifyDataSetChanged, so every visible cell rebinds with the right
- * active or inactive colours.
+ * active or inactive colours. A bar with more than 5 items is wider than the screen, so a new
+ * selection also scrolls the highlighted cell into view. A selection made before the adapter is
+ * attached to its RecyclerView is brought into view on attach.
  */
 package com.kotlin.mNative.activity.home.fragments.layouts.adapters
 
@@ -29,6 +31,12 @@
      * uses the normal nav colours.
      */
     private var selectedIndex: Int = -1
+
+    /**
+     * The view showing this adapter, or null while there is none. If the adapter is set on several
+     * views, only the latest one is scrolled.
+     */
+    private var attachedView: RecyclerView? = null
 
     interface BottomLayoutItemAdapterListener {
         fun openMorePages()
@@ -57,8 +65,8 @@
             // 5, giving 216 px each.
             val itemCount = when (itemCount) {
                 0 -> 1
-                in 1..5 -> itemCount
-                else -> 5
+                in 1..MAX_VISIBLE_CELLS -> itemCount
+                else -> MAX_VISIBLE_CELLS
             }
             val screenWidth = itemView.context.resources.displayMetrics.widthPixels / (if (itemCount > 0) itemCount else 1)
             itemView.layoutParams.width = screenWidth
@@ -101,38 +109,71 @@
         holder.bindItem(layoutItems?.getOrNull(position))
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        // The selection may have been made while there was no view to scroll.
+        scrollToSelection()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // An older view that is detached late must not clear the reference to the latest one.
+        if (attachedView === recyclerView) attachedView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     fun provideCurrentSelection(): Int {
         return selectedIndex
     }
 
     /**
-     * The index is not range-checked, so a value past the end leaves no cell highlighted.
+     * The index is not range-checked, so a value past the end leaves no cell highlighted and does
+     * not scroll the bar.
      */
     fun updateCurrentSelection(selectedIndex: Int) {
-        this.selectedIndex = selectedIndex
-        notifyDataSetChanged()
+        applySelection(selectedIndex)
     }
 
     /**
      * Items are matched by Home equality and the last match wins; when nothing matches, the
-     * selection is reset to -1.
+     * selection is reset to -1 and the bar is not scrolled.
      */
     fun updateSelection(homeItem: Home?) {
-        selectedIndex = -1
-        layoutItems?.forEachIndexed { index, it ->
-            if (it == homeItem) selectedIndex = index
-        }
-        notifyDataSetChanged()
+        applySelection(layoutItems?.indexOfLast { it == homeItem } ?: -1)
     }
 
     /**
      * Highlights the last item whose identifier is "more", or nothing if no such item exists.
      */
     fun makeMoreSelection() {
-        selectedIndex = -1
-        layoutItems?.forEachIndexed { index, it ->
-            if (it.pageIdentifierBecon == "more") selectedIndex = index
-        }
+        applySelection(layoutItems?.indexOfLast { it.pageIdentifierBecon == "more" } ?: -1)
+    }
+
+    /**
+     * Stores the new selection, rebinds the cells and brings the highlighted one into view. Every
+     * selection method ends here, so that none of them leaves the highlight off screen.
+     */
+    private fun applySelection(index: Int) {
+        selectedIndex = index
         notifyDataSetChanged()
+        scrollToSelection()
+    }
+
+    /**
+     * Scrolls the attached view to the highlighted cell. Nothing is scrolled when no view is
+     * attached, when the index matches no item, or when all cells fit on the screen together.
+     */
+    private fun scrollToSelection() {
+        if (itemCount <= MAX_VISIBLE_CELLS) return
+        if (selectedIndex !in 0 until itemCount) return
+        attachedView?.scrollToPosition(selectedIndex)
+    }
+
+    companion object {
+        /**
+         * The most cells that share the screen width; with more items than this the bar is wider
+         * than the screen.
+         */
+        private const val MAX_VISIBLE_CELLS = 5
     }
 }
